When a camera already holds several upload jobs, the active-job check looks only at the first one. If this task's upload sits further back, it is reported as unrelated and the wrong job is followed. The check should recognise the task's own job wherever it sits.

The success callback of getUploadJobs in checkActiveUploadJobs takes it.firstOrNull() and only afterwards asks whether that job's id equals uploadJobId from uploadParameters. The comparison itself is sound, but it runs against a single candidate. The device returns a collection, so nothing guarantees that the first entry is the one this task started. When it is not, uploadJobId is set to a foreign job's id and isRelatedToCurrentTask is false, although the right job is in the same response.

I want the lookup to come first: search the jobs for the id the task knows, and fall back to the first job when that finds nothing. Relatedness then follows directly from whether the search succeeded, so the separate comparison can go. I could instead keep the first job and only widen the related check to any job in the collection, but then the flag would say true while uploadJobId still pointed at someone else's upload. Choosing the job and deciding the flag have to rest on the same match.

Take jobs "a" and "b" with a task id of "b". Today "a" is recorded and the flag is false; afterwards "b" is recorded and the flag is true. With the same jobs and a task id of null, both versions pick "a" and give false, since a null id or missing uploadParameters skips the search. An id that matches nothing, say "c", also still ends at "a" and false. An empty collection still leaves job null, so the existing null check decides that case as before.

The KDoc says only the first job is inspected, so it has to be rewritten along with the code. KartaCam2UploadViewModel extends this class and probably picks up the new behaviour unless it overrides the method, which is worth checking. A test should pin down a match in second position, a null task id, an unmatched id and an empty collection, asserting both the recorded id and the reported flag.

@@ -96,25 +96,26 @@
     }
 
     /**
-     * Only the first job from the device is inspected. It counts as related only when
-     * uploadParameters exists and its uploadJobId is non-null and equal to the job's id. For
-     * example, job "a" with a parameter id of null gives false. The job's id is still recorded and
-     * its progress observed either way.
+     * Searches all jobs from the device for the one whose id equals the uploadJobId of
+     * uploadParameters, and falls back to the first job when there is no match. Only a match counts
+     * as related. For example, with jobs "a" and "b", a parameter id of "b" picks "b" and gives
+     * true, while a parameter id of null picks "a" and gives false. The picked job's id is recorded
+     * and its progress observed either way.
      */
     override fun checkActiveUploadJobs(activeJobDetected: (Boolean) -> Unit, noActiveJobDetected: () -> Unit) {
 
         Log.d(TAG, "checkActiveUploadJobs}")
         // Read jobs
         viewModelScope.launch {
-            getDevice().getUploadJobs({
-                val job = it.firstOrNull()
+            getDevice().getUploadJobs({ jobs ->
+                // The job of the current task may be listed behind other jobs.
+                val taskJob = uploadParameters?.uploadJobId?.let { taskJobId ->
+                    jobs.firstOrNull { it.jobId == taskJobId }
+                }
+                val job = taskJob ?: jobs.firstOrNull()
                 if (job != null) {
                     uploadJobId = job.jobId
-                    val isRelatedToCurrentTask = uploadParameters?.let {
-                        val jobId = job.jobId
-                        val paramJobId = it.uploadJobId
-                        paramJobId != null && jobId == paramJobId
-                    } ?: false
+                    val isRelatedToCurrentTask = taskJob != null
                     Log.d(
                         TAG,
                         "checkActiveUploadJobs. Status: found active job. Job id: $uploadJobId. Upload params job id: ${uploadParameters?.uploadJobId}. IsRelatedToCurrentTask: $isRelatedToCurrentTask"
